An organization can be written into a Parcel, but the class offers no way to read it back. Putting an organization into an Intent or Bundle therefore fails when the receiving screen unpacks it. Screens end up copying single fields such as the product id and the name into separate extras. The hint is also dropped on the way.

The entity should survive a full parcel round trip with every field intact, hint included, so one screen can hand a whole organization to the next.

The entity keeps eleven string fields. Its write side for parcels is complete: writeToParcel writes orgId, orgName, catalogCode, areaCode, isPay, isDeduct, billNoType, hot, productId and autopay, in that order, and describeContents returns 0. The class never says how those strings turn back into an OrgEntity. There is no constructor that takes a Parcel and no static CREATOR field.

describeContents and writeToParcel both carry @Override, so ListItem probably extends Parcelable. Any code that puts an OrgEntity into an Intent or Bundle compiles today. It then breaks on the reading side, because the Android runtime looks up a field named CREATOR by reflection when it unmarshals a Parcelable. Without that field, reading throws a BadParcelableException.

I know the screens work around this. A click listener puts the org's productId and orgName into the intent as two separate extras, and other screens re-query by org id. That works, but every new field a screen needs means another extra and another lookup.

The second gap is hint. It is set by fromJson and setHint and shown in toString, but writeToParcel leaves it out. It has no database column, so it is null for rows loaded through the Cursor constructor. For an entity built from the network, though, the parcel is the only way the hint could reach another screen, and today it cannot.

The fix is to add the read side and carry hint along. I add a static final Parcelable.Creator<OrgEntity> named CREATOR, with createFromParcel and newArray. createFromParcel delegates to a private constructor taking a Parcel. That constructor calls a private readFromParcel method. readFromParcel sits right below writeToParcel and reads the strings back in exactly the order they are written. Keeping the two methods next to each other, with comments saying they must change together, is the main guard against the order drifting.

The obvious alternative is to keep using the pattern the code already shows: make an empty entity with newEmpty and call setters with values read from the parcel. That puts the read order in whatever caller does the unpacking, far from writeToParcel. It also cannot work for the framework's own unmarshalling, which only knows the CREATOR field.

Another option is to drop Parcelable entirely and pass JSON strings between screens through fromJson. That is worse for two reasons. fromJson only sets a field when its key is present, and it rewrites autopay to "1" or "0" from a boolean. A round trip through JSON would need a matching serializer, and it would still not be a faithful copy of a hand-set autopay value, since setAutoPay accepts any string.

For hint, I append it as the eleventh string, after autopay. I do not put it next to the other fields. Appending keeps the first ten positions exactly where they are. I also checked who could depend on the parcel layout. Nothing in the program can read it today, because reading requires a CREATOR. No saved data or server rests on it either, since parcels are transient. Extending the layout is therefore safe, and the new reader is its only consumer. I update the header comment, the getHint comment and the writeToParcel comment so they no longer say hint stays out of the parcel.

While rewriting writeToParcel I rename its parameters from p1 and p2 to dest and flags. This does not change the signature callers see. The flags argument is still unused, and the comment keeps saying so.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it. An entity loaded through the Cursor constructor has a null hint. It is written as null and comes back null, and the same goes for any other field the cursor row left null. An entity made by newEmpty round-trips to another entity whose eleven fields are all null.

Autopay is also carried as it is. After fromJson it is "1" or "0". If setAutoPay stored something else, such as "Y", the parcel carries "Y" unchanged. The parcel is meant to copy the object, not normalize it.

Here is one example. Start from JSON with orgId "1001", orgName "自来水公司", productId "W01", hot "1", hint "户号为8位数字" and autopay true. fromJson sets those fields and sets autopay to "1"; catalogCode, areaCode, isPay, isDeduct and billNoType stay null. Today writeToParcel writes ten strings, ending with "W01" and "1", and nothing can read them back, so a receiving activity fails when it unpacks the extra. With the new lines, the eleventh string written is "户号为8位数字". CREATOR.createFromParcel reads the eleven strings back, giving an entity whose toString matches the original exactly, hint included.

The second example is the test helper's own shape: orgId "a", orgName "a", productId "p", hot "1", autopay false, and no hint key. That gives autopay "0" and a null hint. Both survive the trip unchanged, and the five absent fields come back null.

Nothing else in the file has to move. toContentValues and the Cursor constructor keep their ten columns, because hint still has no column. fromJson, the getters, the setters and toString stay as they are. The only new imported type is Parcelable, needed for the Creator.

A test should write an entity filled through fromJson and setHint into Parcel.obtain(). It should then reset the data position to 0, read it back through CREATOR, and compare every getter, including getHint and getAutoPay. It should also cover an entity from newEmpty, to show that all-null fields survive. A third case should write two entities one after the other into the same parcel and read both, which proves each read stops exactly after its own eleventh string. Because Parcel needs the Android runtime, these tests probably belong with the existing DAO test, which already builds entities with fromJson.

@@ -1,15 +1,16 @@
 /*
  * Holds one organization record as strings and converts it between a database row, a network JSON
  * object and a Parcel. The Cursor constructor and toContentValues share ten column names. hint
- * travels only through fromJson, its setter and toString: it has no column and is not written to
- * the parcel. fromJson turns autopay into "1" or "0", and that text is what goes to storage and
- * into the parcel.
+ * has no column, so it travels only through fromJson, its setter, toString and the parcel, where
+ * it is written last, after the ten stored fields, and read back by CREATOR. fromJson turns
+ * autopay into "1" or "0", and that text is what goes to storage and into the parcel.
  */
 package com.neusoft.ebpp.model.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.neusoft.ebpp.model.net.ListItem;
 import com.neusoft.ebpp.utils.JsonUtils;
@@ -35,6 +36,26 @@
     private String hint;
 
     /**
+     * Rebuilds an OrgEntity from a parcel written by writeToParcel, so a whole organization can be
+     * put into an Intent or a Bundle and read back on the other side with every field, hint
+     * included.
+     */
+    public static final Parcelable.Creator<OrgEntity> CREATOR = new Parcelable.Creator<OrgEntity>()
+    {
+        @Override
+        public OrgEntity createFromParcel(Parcel source)
+        {
+            return new OrgEntity(source);
+        }
+
+        @Override
+        public OrgEntity[] newArray(int size)
+        {
+            return new OrgEntity[size];
+        }
+    };
+
+    /**
      * Reads ten named columns from the row the cursor is on; hint is not among them, so it stays
      * null for entities loaded this way. The cursor must already point at a row and remains the
      * caller's to move and close.
@@ -54,6 +75,9 @@
     }
 
     /**
+     * Returns the hint set by fromJson or setHint. It is carried through the parcel but has no
+     * database column, so it is null for entities built from a Cursor.
+     * 
      * @return the hint
      */
     public String getHint()
@@ -72,6 +96,15 @@
     public OrgEntity()
     {
         super();
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; used by CREATOR. The parcel must be
+     * positioned at the first string written for this entity and is left just after the last one.
+     */
+    private OrgEntity(Parcel source)
+    {
+        readFromParcel(source);
     }
 
     /**
@@ -355,23 +388,45 @@
     }
 
     /**
-     * Writes ten strings in field order, ending with autopay, and leaves hint out; anything
-     * reading this parcel must take the same ten values in the same order. The flags argument is
-     * not used.
-     */
-    @Override
-    public void writeToParcel(Parcel p1, int p2)
-    {
-        p1.writeString(this.orgId);
-        p1.writeString(this.orgName);
-        p1.writeString(this.catalogCode);
-        p1.writeString(this.areaCode);
-        p1.writeString(this.isPay);
-        p1.writeString(this.isDeduct);
-        p1.writeString(this.billNoType);
-        p1.writeString(this.hot);
-        p1.writeString(this.productId);
-        p1.writeString(this.autopay);
+     * Writes the ten stored strings in field order, ending with autopay, and then hint as the
+     * eleventh. readFromParcel takes them back in exactly this order, so the two must change
+     * together. Null fields are written as null. The flags argument is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        dest.writeString(this.orgId);
+        dest.writeString(this.orgName);
+        dest.writeString(this.catalogCode);
+        dest.writeString(this.areaCode);
+        dest.writeString(this.isPay);
+        dest.writeString(this.isDeduct);
+        dest.writeString(this.billNoType);
+        dest.writeString(this.hot);
+        dest.writeString(this.productId);
+        dest.writeString(this.autopay);
+        dest.writeString(this.hint);
+    }
+
+    /**
+     * Fills every field, hint included, from the eleven strings writeToParcel writes, in the same
+     * order. A field written as null comes back as null, so an entity loaded from a cursor, whose
+     * hint is null, still has a null hint after the trip. autopay is taken as written, without
+     * normalizing it.
+     */
+    private void readFromParcel(Parcel source)
+    {
+        this.orgId = source.readString();
+        this.orgName = source.readString();
+        this.catalogCode = source.readString();
+        this.areaCode = source.readString();
+        this.isPay = source.readString();
+        this.isDeduct = source.readString();
+        this.billNoType = source.readString();
+        this.hot = source.readString();
+        this.productId = source.readString();
+        this.autopay = source.readString();
+        this.hint = source.readString();
     }
 
 }
